ZendaRaRecyclerView repeats the same load-more start-up steps in two places: the scroll trigger and the upward-drag trigger. Both show the "loading" footer, set the in-progress flag and call the listener, written out twice with small differences. The same is true of showing the empty container, of the adapter cast used by reset and finish, and of the three constructors and the three data-observer callbacks. Any future fix has to be made in several spots that can drift apart. This should be consolidated so each behaviour is written once, with nothing visible to callers changing.

The class has two ways to start a load-more. The scroll listener starts one when the last visible position equals the adapter's last position, dy is positive and loadingMore is false. The touch listener starts one when content fits and the user drags up more than 8 dp. Both then do the same three things: cast the adapter to HeaderFooterAdapter and call showPullUp with the loading_text string, set loadingMore to true, and call loadingListener.onLoadMore if it is set. The scroll version writes this out with three references to ZendaRaRecyclerView.this.recyclerView. The touch version writes it again in a slightly different order, with its own null check on the adapter. That is the main duplication I want to remove, because the loadingMore gate is the rule that keeps a second load from starting, and it should live in one place.

The two copies differ in two ways, so I have to check that one shared routine keeps both behaviours. The touch copy sets loadingMore first. It then shows the footer and calls the listener only when an adapter exists, so with no adapter the flag is set and nothing else happens. The scroll copy shows the footer first and then sets the flag. It never needs a null check, because its condition has already called getAdapter().getItemCount(), which cannot succeed with a null adapter. A shared routine that sets the flag, then shows the footer and calls the listener only when the adapter is non-null, gives both cases what they get today. On the scroll path the adapter is always present, so the flag being set a moment earlier changes nothing: showPullUp does not depend on loadingMore. The comment about setting the flag before calling the listener still holds, and it moves to the shared routine.

The scroll listener's own condition also gets simpler. onScrolled already receives the RecyclerView as a parameter. The listener is only ever added to the field recyclerView in initView, so the parameter and ZendaRaRecyclerView.this.recyclerView are the same object. I move the "is the last item visible" check into a small helper that takes that list. I keep the operands in the original order: loadMoreEnabled, then the visibility check, then dy > 0, then !loadingMore. Short-circuit evaluation therefore touches the layout manager and adapter in exactly the same cases as before. I deliberately do not reorder the condition to test dy first. That would avoid the getItemCount call on upward scrolls and quietly change behaviour when no adapter is set, which is not the point of this cleanup.

Here is an example. There are ten items, the last visible position is 9 and dy is 5, with loadingMore false. Today the condition is true, the footer is shown, the flag becomes true and onLoadMore runs once. With the new lines, isLastItemVisible returns 9 == 10 - 1, which is true. dy > 0 and !loadingMore also hold, so startLoadMore runs and does the same three things. The next scroll event with dy 3 finds loadingMore true and does nothing, as before.

Now a touch example. With a density of 2, 8 dp is 16 px. A drag where touchStartY is 400 and y is 370 gives 30 > 16. With loadingMore false and the network available, both versions set the flag, show the footer and call onLoadMore. If no adapter were set, both versions set the flag and call nothing else.

The same HeaderFooterAdapter cast appears again in resetLoadState, which calls setPullUpEnabled(true), and in finishLoadMore, which calls hidePullUp. Each time it is preceded by a getAdapter() null test. A private accessor that returns the adapter already cast lets all three places that use it read the adapter once into a local and test that local. The accessor returns null when no adapter is set. The cast still fails in the same way as today if a caller installs some other adapter type, which the header comment already warns about.

Showing the empty container is also written twice. updateEmptyView does it when the adapter has zero items, and resetLoadState does it when there is no adapter. Each sets the container VISIBLE, then removes all its views and adds emptyContent only when emptyContent is set. I move that into one method. The comment about removing children first, because a view with a parent cannot be added twice, goes with it. While there, the else branch of updateEmptyView becomes an else-if on the visibility check. That branch only hides the container when it is visible, exactly as now.

The adapter data observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Each body is super plus the same two calls, updateEmptyView and checkContentFits. I keep the super calls and the three overrides, since which notifications are handled is part of the behaviour described in the comment above them. The two calls move into one outer method. A later change, such as also reacting to range changes, then only needs one body edited. I name the method onAdapterDataChanged rather than something like onDataSetChanged, to stay clear of names used by framework callbacks.

The three constructors each call super with a different argument list and then call initView. I chain them instead: the one-argument form calls this(context, null), which calls this(context, attrs, 0), and only the three-argument form calls super and initView. FrameLayout's own one- and two-argument constructors delegate the same way with a null attribute set and a zero style. So the view gets the same attributes and style as before, and initView now runs from one place. MyOrdersActivity creates the view with the one-argument constructor, and that still works.

I considered also folding startRefresh and beginRefresh together. But they differ on purpose: one posts and delays the spinner by 50 ms, the other shows it at once and re-enables pulling. Merging them would need a flag and would make each harder to read. I also leave checkContentFits alone. Its else branch resets contentFits to true, which matters when several posted checks queue up, and simplifying it would change that edge case.

Every public method keeps its signature and its order of effects. resetLoadState still clears both flags, sets contentFits, stops refreshing, and then either re-enables the pull-up or shows the empty view. finishLoadMore still clears the flag, stops refreshing and hides the footer. The calls from the fragments and activities, such as setAdapter, finishLoadMore, resetLoadState, setLoadingListener and setEmpty, compile and behave as today. The setEmpty comment still holds: the content is placed on the next updateEmptyView, or on resetLoadState without an adapter, and both now go through the shared method.

Edge cases to keep in mind: the touch trigger firing with a null adapter still leaves loadingMore true, which blocks the scroll trigger until finishLoadMore or a reset, exactly as now. A scroll event with loadMoreEnabled false still skips the visibility check entirely. updateLoadingState is untouched and can still set loadingMore true on an empty page, and that blocks both triggers through the single check.

A test should pin down several things. A scroll to the last item with dy > 0 calls onLoadMore exactly once across repeated scroll events, and calls it again only after finishLoadMore. An upward drag over the threshold with fitting content does the same. resetLoadState without an adapter makes the empty container visible and holds emptyContent as its only child, even when called twice. An adapter emptied through notifyItemRangeRemoved shows the empty view, and then hides it again after an insert.

@@ -147,18 +147,8 @@
       super.onScrolled(recyclerView, dx, dy);
       // Fires once per load, when the last visible item position equals the last adapter position while
       // scrolling down (dy > 0). The adapter must be a HeaderFooterAdapter.
-      if (loadMoreEnabled
-          && ((LinearLayoutManager) ZendaRaRecyclerView.this.recyclerView
-          .getLayoutManager()).findLastVisibleItemPosition()
-          == ZendaRaRecyclerView.this.recyclerView.getAdapter().getItemCount() - 1 && dy > 0
-          && !loadingMore) {
-        ((HeaderFooterAdapter) ZendaRaRecyclerView.this.recyclerView.getAdapter())
-            .showPullUp(getContext(), getResources().getString(R.string.loading_text));
-        // Set before calling the listener so later scroll events during the same load skip this
-        // block.
-        loadingMore = true;
-        if (loadingListener != null)
-          loadingListener.onLoadMore();
+      if (loadMoreEnabled && isLastItemVisible(recyclerView) && dy > 0 && !loadingMore) {
+        startLoadMore();
       }
       if (scrollListener != null)
         scrollListener.onScrolled(dy);
@@ -178,34 +168,37 @@
     @Override
     public void onChanged() {
       super.onChanged();
-      updateEmptyView();
-      checkContentFits();
+      onAdapterDataChanged();
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
       super.onItemRangeInserted(positionStart, itemCount);
-      updateEmptyView();
-      checkContentFits();
+      onAdapterDataChanged();
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
       super.onItemRangeRemoved(positionStart, itemCount);
-      updateEmptyView();
-      checkContentFits();
+      onAdapterDataChanged();
     }
   };
 
+  /**
+   * Keeps the empty view and the fit check current after the adapter's items change.
+   */
+  private void onAdapterDataChanged() {
+    updateEmptyView();
+    checkContentFits();
+  }
+
 
   public ZendaRaRecyclerView(Context context) {
-    super(context);
-    initView();
+    this(context, null);
   }
 
   public ZendaRaRecyclerView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initView();
+    this(context, attrs, 0);
   }
 
   public ZendaRaRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -367,13 +360,7 @@
         if (touchStartY - y > ViewUtils.dip2px(getContext(), 8)
             && !loadingMore
             && CommonUtil.isNetworkAvailable()) {
-          loadingMore = true;
-          if (recyclerView.getAdapter() != null) {
-            ((HeaderFooterAdapter) recyclerView.getAdapter())
-                .showPullUp(getContext(), getResources().getString(R.string.loading_text));
-            if (loadingListener != null)
-              loadingListener.onLoadMore();
-          }
+          startLoadMore();
         }
       } else if (event.getAction() == MotionEvent.ACTION_UP
           || event.getAction() == MotionEvent.ACTION_CANCEL) {//抬起
@@ -384,6 +371,37 @@
   }
 
   /**
+   * True when the last visible item position equals the last adapter position; the layout manager
+   * is the LinearLayoutManager set in initView.
+   */
+  private boolean isLastItemVisible(RecyclerView list) {
+    int lastVisible = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+    return lastVisible == list.getAdapter().getItemCount() - 1;
+  }
+
+  /**
+   * Shared by the scroll and touch triggers. loadingMore is set before calling the listener so
+   * later events during the same load skip both triggers; the footer is shown and the listener
+   * called only when an adapter is set.
+   */
+  private void startLoadMore() {
+    loadingMore = true;
+    HeaderFooterAdapter adapter = getFooterAdapter();
+    if (adapter != null) {
+      adapter.showPullUp(getContext(), getResources().getString(R.string.loading_text));
+      if (loadingListener != null)
+        loadingListener.onLoadMore();
+    }
+  }
+
+  /**
+   * The current adapter cast to HeaderFooterAdapter, or null when none is set.
+   */
+  private HeaderFooterAdapter getFooterAdapter() {
+    return (HeaderFooterAdapter) recyclerView.getAdapter();
+  }
+
+  /**
    * 根据数据的情况设置空界面的展示
    */
 
@@ -393,18 +411,23 @@
     // container, and any other count hides it.
     if (emptyContainer != null && recyclerView.getAdapter() != null) {
       if (recyclerView.getAdapter().getItemCount() == 0) {
-        emptyContainer.setVisibility(VISIBLE);
-        if (emptyContent != null) {
-          // Removing all children first detaches emptyContent if it was added before, since a view
-          // that already has a parent cannot be added again.
-          emptyContainer.removeAllViews();
-          emptyContainer.addView(emptyContent);
-        }
-      } else {
-        if (emptyContainer.getVisibility() == VISIBLE) {
-          emptyContainer.setVisibility(GONE);
-        }
-      }
+        showEmptyContainer();
+      } else if (emptyContainer.getVisibility() == VISIBLE) {
+        emptyContainer.setVisibility(GONE);
+      }
+    }
+  }
+
+  /**
+   * Shows the empty container and puts emptyContent in it when one is set.
+   */
+  private void showEmptyContainer() {
+    emptyContainer.setVisibility(VISIBLE);
+    if (emptyContent != null) {
+      // Removing all children first detaches emptyContent if it was added before, since a view
+      // that already has a parent cannot be added again.
+      emptyContainer.removeAllViews();
+      emptyContainer.addView(emptyContent);
     }
   }
 
@@ -427,14 +450,11 @@
     loadFinished = false;
     contentFits = true;
     stopRefreshing();
-    if (recyclerView.getAdapter() != null) {
-      ((HeaderFooterAdapter) recyclerView.getAdapter()).setPullUpEnabled(true);
+    HeaderFooterAdapter adapter = getFooterAdapter();
+    if (adapter != null) {
+      adapter.setPullUpEnabled(true);
     } else {
-      emptyContainer.setVisibility(VISIBLE);
-      if (emptyContent != null) {
-        emptyContainer.removeAllViews();
-        emptyContainer.addView(emptyContent);
-      }
+      showEmptyContainer();
     }
   }
 
@@ -454,9 +474,9 @@
   public void finishLoadMore() {
     loadingMore = false;
     stopRefreshing();
-    if (recyclerView.getAdapter() != null)
-      ((HeaderFooterAdapter) recyclerView.getAdapter())
-          .hidePullUp();
+    HeaderFooterAdapter adapter = getFooterAdapter();
+    if (adapter != null)
+      adapter.hidePullUp();
   }
 
   /**
